The Plex sync source is refreshed only at the moment the app comes to the foreground. If that one attempt fails, or the device is offline, the next ten minutes of foregrounding are skipped, and an app left open is never refreshed again.

While the app stays in the foreground, the source should keep itself current: still at most one successful refresh every ten minutes, but a failed attempt should be tried again after about a minute. Being offline should not count as an attempt, and a returning network should prompt one. All of this must stop in the background, though a sync already running may finish.

The only trigger for a refresh today is `onStart` in `AuthLifecycleObserver`. It launches one coroutine on the shared scope, which calls `refreshIfStale` once inside `runCatching` and ends. Nothing looks at the source again until the process leaves the foreground and comes back. For an app that can stay open for a long time, everything therefore depends on the state of the device at one instant.

The second half of the problem is inside `refreshIfStale`. It assigns `lastRefreshMillis` before calling `connectAndSync`, and the comment there says openly that a failed connection still holds off the next attempt for 10 minutes. The assignment does serve a purpose, because it stops two quick foregrounds from both connecting. But it makes a failure as expensive as a success, and the exception itself is swallowed by the `runCatching` in `onStart`, so nothing reacts to it.

Take a concrete case. The app comes to the foreground at time T with no network, the source is stale, and `connectAndSync` throws. `lastRefreshMillis` is now T. Connectivity returns 30 seconds later, but nothing is listening. The user leaves and comes back at T + 180,000 ms, the difference is below 600,000, and the function returns early. Only a foreground at T + 600,000 or later gets another chance.

I want a loop that lives as long as the foreground does. `onStart` launches it and `onStop` cancels it. Each turn calls `refreshIfStale`, which now returns how many milliseconds to wait before asking again, and the loop then sleeps for that long or until a network appears. This puts the timing decision in the function that already knows why it did or did not refresh, and the loop itself stays free of policy.

A smaller remedy would be to assign the timestamp only after a successful `connectAndSync`. That fixes the hold-off after a failure, but the user still has to leave the app and return to trigger another attempt, and a long session still gets only one. It would also let every quick foreground hit an unreachable server with no pause at all. A scheduled background job would be the opposite mistake, since the need exists only while somebody is using the app.

For the hold-off I replace the time of the last refresh with `nextRefreshMillis`, the earliest time another attempt may start. A success sets it to the start time plus `REFRESH_INTERVAL_MS`, which keeps the existing 600,000 ms. A caught exception sets it to the time of the failure plus `RETRY_INTERVAL_MS`, which is 60,000 ms. One field then covers both outcomes, and a foreground or a network event in between simply gets the remaining wait back.

Being offline should not be treated as a failed attempt, so I check for an active network before asking the coordinator anything. `isNetworkAvailable` looks tempting for this, but its job is to recognise Wi-Fi or Ethernet, and using it would stop refreshes over cellular that are allowed today. A separate `hasActiveNetwork` accepts any transport. It answers true when connectivity cannot be determined, so an odd device still makes the attempt as it does now.

To notice a returning network I register a `NetworkCallback` for networks with internet capability during the foreground period. Its `onAvailable` sends into a conflated channel that the loop waits on. I do not start a refresh from the callback directly, because Android also calls it straight after registration for networks that are already up. Since it only wakes the loop, that first call costs one more look at `nextRefreshMillis`, and it cannot bypass the pause after a failure.

There is a small race here. When `onAvailable` arrives, the platform may not yet report the new network as active, so `hasActiveNetwork` can still answer false. In that case the function returns 60,000 and the loop checks again a minute later, so the event is delayed but not lost. The same fallback covers a registration that throws, which is why I can wrap registration and unregistration in `runCatching`, as this file already does for adding the observer.

Run the earlier case through the new code. At T there is no active network, so the result is 60,000 and `nextRefreshMillis` keeps its old value. At T + 30,000 the callback wakes the loop, and the refresh goes ahead if the network is already active. If instead the device is online and `connectAndSync` throws at T + 5,000, `nextRefreshMillis` becomes T + 65,000. Any wake-up before then gets the remaining time, and the next attempt follows at about T + 65,000.

Concurrency needs some care. If the app goes to the background and returns quickly, the old loop may still be inside `connectAndSync` when the new one starts. Today the early timestamp covers that overlap. I use a `Mutex` instead, so the new loop waits for the running attempt and then sees the real outcome. The attempt runs under `NonCancellable`, because today a sync that has started is not interrupted when the app leaves the foreground, and cancelling it halfway would be a regression.

The coordinator checks keep their order and meaning, but they now lead to different waits. If the source is already syncing, I ask again after a minute, because that sync may still fail. If the source is not stale, I ask again after ten minutes. Neither result touches `nextRefreshMillis`, so a new foreground still consults the coordinator at once, just as it does now.

One assumption should be checked: I rely on `connectAndSync` reporting failure by throwing. If it also reports some failures through a return value, those count as successes here and keep the ten-minute hold-off they have today, which is no worse but misses the quicker retry. A server that stays unreachable is tried about once a minute while the app is in the foreground. I accept that because `onStop` ends the loop.

Tests should use a fake source and pin down the waits. A throwing `connectAndSync` must be followed by a second call about a minute later and not sooner, even when a network event arrives in between. With no active network there must be no call, and then one once a network appears. After a success there must be no second call within ten minutes, and after `onStop` no new attempt may start while a running one completes. `initialize` keeps its signature, so the initializer that calls it is unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -13,14 +15,24 @@
 import com.jalvirix.serversync.ServerSyncClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Application-scoped holder for the Plex sync source and the login manager.
  *
- * Registers a process lifecycle observer that refreshes the sync source when the
- * app comes to the foreground.
+ * Registers a process lifecycle observer that keeps the sync source refreshed for as
+ * long as the app is in the foreground.
  */
 object PlexAuthManager2 {
 
@@ -36,8 +48,15 @@
 
     @Volatile private var observing = false
 
-    // Time of the last foreground refresh.
-    @Volatile private var lastRefreshMillis = 0L
+    // Pause after a successful refresh, and the shorter one after a failed or impossible one.
+    private const val REFRESH_INTERVAL_MS = 600_000L
+    private const val RETRY_INTERVAL_MS = 60_000L
+
+    // Earliest time at which the next foreground refresh may start.
+    @Volatile private var nextRefreshMillis = 0L
+
+    // Held for a whole refresh, so that two foreground periods never refresh at the same time.
+    private val refreshMutex = Mutex()
 
     // ── Public API ─────────────────────────────────────────────────────
 
@@ -132,27 +151,66 @@
     }
 
     /**
-     * Reconnects the sync source at most once every 10 minutes, and only when the
-     * sync coordinator lets it through.
-     */
-    private suspend fun refreshIfStale(context: Context) {
+     * Refreshes the sync source whenever it is due, until the calling coroutine is cancelled.
+     * An element in [networkArrivals] ends the current wait early.
+     */
+    private suspend fun refreshWhileForeground(
+        context: Context,
+        networkArrivals: ReceiveChannel<Unit>,
+    ) {
+        while (currentCoroutineContext().isActive) {
+            // A refresh that has started is completed even if the app leaves the foreground.
+            val waitMillis = runCatching {
+                refreshMutex.withLock {
+                    withContext(NonCancellable) { refreshIfStale(context) }
+                }
+            }.getOrDefault(RETRY_INTERVAL_MS)
+            withTimeoutOrNull(waitMillis) { networkArrivals.receive() }
+        }
+    }
+
+    /**
+     * Reconnects the sync source at most once every 10 minutes, or one minute after a failed
+     * attempt, and only when the sync coordinator lets it through.
+     *
+     * Returns the number of milliseconds to wait before calling again.
+     */
+    private suspend fun refreshIfStale(context: Context): Long {
         val ctx = client(context)
-        if (ctx.guard == null) return
+        if (ctx.guard == null) return REFRESH_INTERVAL_MS
         val now = System.currentTimeMillis()
-        // 600_000 ms is 10 minutes. With the last refresh at time 0, a foreground at 9:59 is
-        // skipped and one at 10:00 proceeds.
-        if (now - lastRefreshMillis < 600_000L) return
+        if (now < nextRefreshMillis) return nextRefreshMillis - now
+        // Being offline is not an attempt, so nextRefreshMillis stays as it is.
+        if (!hasActiveNetwork(context)) return RETRY_INTERVAL_MS
 
         val coalescer = ServerSync2.coordinator
         // No refresh runs while the coordinator reports this source syncing or not stale for the
         // current time.
-        if (coalescer.isSyncing(ctx.id) || !coalescer.isStale(ctx, now)) return
-
-        // The timestamp is set before connecting, so a failed connectAndSync still holds off the
-        // next attempt for 10 minutes.
-        lastRefreshMillis = now
-        ctx.connectAndSync(ServerSyncClient.getOrCreate(context))
-    }
+        if (coalescer.isSyncing(ctx.id)) return RETRY_INTERVAL_MS
+        if (!coalescer.isStale(ctx, now)) return REFRESH_INTERVAL_MS
+
+        return try {
+            ctx.connectAndSync(ServerSyncClient.getOrCreate(context))
+            nextRefreshMillis = now + REFRESH_INTERVAL_MS
+            REFRESH_INTERVAL_MS
+        } catch (_: Exception) {
+            // Counted from the failure, since connecting may itself have taken a while.
+            nextRefreshMillis = System.currentTimeMillis() + RETRY_INTERVAL_MS
+            RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Reports whether there is an active network of any transport.
+     */
+    private fun hasActiveNetwork(context: Context): Boolean =
+        try {
+            val cm = context.getSystemService(ConnectivityManager::class.java) ?: return true
+            cm.activeNetwork != null
+        } catch (_: Exception) {
+            // Connectivity could not be determined: let the refresh try.
+            true
+        }
 
     /**
      * Reports whether the active network is Wi-Fi or Ethernet, via [ConnectivityManager].
@@ -176,22 +234,53 @@
     // ── Lifecycle Observer ──
 
     /**
-     * Starts a background refresh of the sync source when the app process comes to the foreground.
+     * Runs the refresh loop of the sync source while the app process is in the foreground.
      */
     private class AuthLifecycleObserver(
         private val manager: PlexAuthManager2,
         private val context: Context,
     ) : DefaultLifecycleObserver {
 
+        // Conflated, so several networks arriving during one refresh wake the loop only once.
+        private val networkArrivals = Channel<Unit>(Channel.CONFLATED)
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { networkArrivals.trySend(Unit) }
+        }
+
+        private var refreshLoop: Job? = null
+
         override fun onCreate(owner: LifecycleOwner) { super.onCreate(owner) }
         /**
-         * The process-level onStart fires when the app comes to the foreground. The work runs off
-         * the main thread, and runCatching keeps its exceptions out of the shared scope.
+         * The process-level onStart fires when the app comes to the foreground. The loop runs off
+         * the main thread and keeps refresh exceptions out of the shared scope.
          */
-        override fun onStart(owner: LifecycleOwner) { manager.scope.launch { runCatching { manager.refreshIfStale(context) } } }
+        override fun onStart(owner: LifecycleOwner) {
+            // Without the callback the loop still checks for a network once a minute.
+            runCatching {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                context.getSystemService(ConnectivityManager::class.java)
+                    ?.registerNetworkCallback(request, networkCallback)
+            }
+            refreshLoop?.cancel()
+            refreshLoop = manager.scope.launch {
+                manager.refreshWhileForeground(context, networkArrivals)
+            }
+        }
         override fun onResume(owner: LifecycleOwner) { super.onResume(owner) }
         override fun onPause(owner: LifecycleOwner) { super.onPause(owner) }
-        override fun onStop(owner: LifecycleOwner) { super.onStop(owner) }
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            refreshLoop?.cancel()
+            refreshLoop = null
+            // Throws if the registration in onStart failed.
+            runCatching {
+                context.getSystemService(ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(networkCallback)
+            }
+        }
         override fun onDestroy(owner: LifecycleOwner) { super.onDestroy(owner) }
     }
 }
